The request view can add or overwrite each of its four fields, but it offers no way to drop one again. Even setting a field to null keeps the key in the shared map, so the field still reports as present and goes out with the request. Callers need a way to take a single field back out of the map, so that it reports as absent afterwards.

The class wraps a map from XPath strings to value lists, and each of its four fields has three methods. The has method calls containsKey on the field's XPath, get returns element 0 of the stored list, and set first removes the key and then puts a fresh one-element list. The map is the caller's own object, changed in place. The translator probably builds this view over the map it will later turn into the outgoing request, so whatever keys sit in that map are what the request carries. The comment inside setMethodVersion already admits the catch: every set leaves the key present, even with a null argument. Once a field has been set through the view, nothing in the class can make its has method return false again.

Take a map where the METHOD_VERSION XPath maps to a list holding "1.0". Today, setMethodVersion(null) replaces that with a list holding a single null. After that, hasMethodVersion returns true and getMethodVersion returns null, and the key is still in the map. After the change, clearMethodVersion removes the key. hasMethodVersion then returns false and getMethodVersion throws NullPointerException, which is the same state as a map that never had the field. Clearing a field that is absent leaves the map as it was, because Map.remove on a missing key changes nothing.

I am adding one clear method per field, named to match the existing has, get and set methods. Each one is the same remove call that the setter already makes before its put. Another option would be to make set treat null as "remove". That would change what current callers get: the comment inside setMethodVersion promises that a null set makes has true and get return null, and some caller may depend on that. A separate method leaves every existing path exactly as it is. I am not adding a single generic method that takes the enum constant either. That would let callers reach XPaths outside these four fields, and it would not fit the per-field style the class uses everywhere else.

The new methods go together at the end of the class, after the last setter. The header comment has to change too, because it lists has, get and set as the full set of methods and says the caller sees every set. It now names clear and says that clear removes the key. The comment inside setMethodVersion about null keeping the key present stays true and needs no change. Nothing else changes: the constructor, the field and the translator's use of the class keep their current behaviour.

A test should start from a map holding all four XPaths. It should clear one field and check that only that key is gone, that its has method returns false and that the other three fields still read back their values. It should also check that the caller's map object shows the removal, and that clearing an absent field leaves the map's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Typed view over a map from XPath strings, taken from EAMF_CreateCountersRequest, to value lists,
- * covering four single-valued fields. Each field has a has, get and set method: has tests whether
- * the key is present, get returns the first list element, and set stores a one-element list. The
- * map is the one passed in and is changed in place, so the caller sees every set. Calling get on a
- * field whose has returns false throws NullPointerException.
+ * covering four single-valued fields. Each field has a has, get, set and clear method: has tests
+ * whether the key is present, get returns the first list element, set stores a one-element list,
+ * and clear removes the key. The map is the one passed in and is changed in place, so the caller
+ * sees every set and clear. Calling get on a field whose has returns false throws
+ * NullPointerException.
  */
 package phoebe.eqx.model.ldap.amf;
 
@@ -87,4 +88,22 @@
 		this.map.remove(EAMF_CreateCountersRequest.PROMO_CUSTOMIZED_INFO.getXPath());
 		this.map.put(EAMF_CreateCountersRequest.PROMO_CUSTOMIZED_INFO.getXPath(), list);
 	}
+
+	public void clearMethodVersion() {
+		// Unlike setMethodVersion(null), this drops the key, so hasMethodVersion becomes false.
+		// Clearing a field that is not present leaves the map unchanged.
+		this.map.remove(EAMF_CreateCountersRequest.METHOD_VERSION.getXPath());
+	}
+
+	public void clearSubscriptionInfo() {
+		this.map.remove(EAMF_CreateCountersRequest.SUBSCRIPTION_INFO.getXPath());
+	}
+
+	public void clearPromotionName() {
+		this.map.remove(EAMF_CreateCountersRequest.PROMOTION_NAME.getXPath());
+	}
+
+	public void clearPromoCustomizedInfo() {
+		this.map.remove(EAMF_CreateCountersRequest.PROMO_CUSTOMIZED_INFO.getXPath());
+	}
 }
